The map helpers report the wrong search area as soon as the user rotates or tilts the map. The visible radius is taken from the north-aligned box around everything on screen, so on a rotated map it comes out larger than what the user actually sees. The map center is taken from the middle of that box, which moves toward the far edge when the map is tilted. The activities map builds its search from this center and radius, so it can return results that are off screen or centered in the wrong place. Both values should follow what is really on screen, including across the antimeridian.

Today visibleRadiusMeters and getMapCenter both start from the map's visible region, but they use only its latLngBounds. That is the smallest north-aligned rectangle around the four screen corners. The radius is the distance along the box's center latitude from its southwest longitude to its center longitude, which is half the box width. The center is simply getCenter() of that box. The activities map uses both values to decide where to search and how far out, so any error here changes what it loads.

The box matches the screen only when the bearing and the tilt are both zero, and users can change both with gestures. Take a portrait view 1 km wide and 2 km tall at bearing 90°. The screen's long side now runs east-west, so the box is 2 km wide and the current code returns about 1000 m. The true half width of the screen is about 500 m. At 45° on a square view with 2 km sides, the box is about 2.83 km wide, which gives about 1414 m in place of 1000 m. The search therefore reaches well past the visible edges.

Tilt affects both values. The far edge of a tilted view covers much more ground than the near edge, and the visible region becomes a trapezoid that widens away from the camera. Its bounding box is as wide as the far edge, and its middle lies well beyond the point under the middle of the screen. So the center drifts toward the horizon and the radius grows with it.

The VisibleRegion already carries the corners nearLeft, nearRight, farLeft and farRight, and these follow the screen whatever the bearing. For the radius I take the middle of the left edge (nearLeft with farLeft) and the middle of the right edge (nearRight with farRight) and halve the distance between them. With no tilt the two edges are the same length and this is exactly half the screen width at any bearing, so the 90° portrait case gives about 500 m. With tilt, the line between the two edge middles falls between the near and far edges, so the width lies between the near and far widths and no longer follows the far edge.

I considered measuring from the left edge middle to the camera target, which is closer in form to the present west-to-center measure. On a tilted map, though, the geographic middle of the left edge is not level with the screen center, so that line would run at a slant. Measuring edge middle to edge middle keeps the same kind of measure for both sides and does not depend on where the target falls.

For the center, the natural source is map.getCameraPosition().target. It is the point the camera looks at, which is the middle of the map view when no padding is set, and it ignores bearing and tilt. This is the same GoogleMap API the file already uses, and it needs no import because the code only reads the LatLng field. Once this is done getMapCenter no longer reads the projection, so the class comment, which says both methods read the projection, has to be corrected.

Averaging the corner coordinates brings a hazard the old code did not have to deal with. When the screen straddles the antimeridian, nearLeft may be at longitude 179.9 and farLeft at -179.9, and a plain average would put the middle at 0, on the other side of the planet. The midpoint helper therefore shifts the longitude difference into the range -180 to 180 before halving it. For that pair the difference of -359.8 becomes 0.2, and the result lands at 180, which LatLng stores as -180. Averaging latitudes directly is fine because they do not wrap. The distance itself still comes from Location.distanceBetween, which measures along a great circle and so handles wrapped longitudes. I move that call into a small private helper that takes two LatLngs, so the radius code stays readable.

Neither public signature changes. visibleRadiusMeters still returns a float in meters and getMapCenter still returns a Location with the provider name "center". The integer casts and the division by 1000 in the activities map keep working. On an unrotated, untilted map the results are practically the same as before. The radius is now measured as half of a west-to-east great circle rather than west to center. The center is now the camera target, whose latitude on a Mercator map differs slightly from the mean of the top and bottom latitudes. Both differences are negligible at the zoom levels where this search runs. The other helpers (fitAndZoom, move, the meter conversions, localizeDistance) are not involved.

Some edge cases remain. When the map is zoomed far enough out that the world repeats horizontally, the corners no longer describe a single span. Neither the old code nor the new one gives a meaningful radius there, and the search is not used at that scale. With heavy tilt the far corners can lie very far away, and the edge-middle width grows with them, but it still stays below the box width that the old code used.

A test with a stubbed projection should check several cases. Corners of a rectangle rotated by 90° should give half its short side. Corners that straddle the antimeridian should give a small radius, not one of thousands of kilometers. For a tilted visible region, getMapCenter should equal the camera target and not the bounds center.

@@ -3,8 +3,9 @@
  * to fit markers or a point, test whether a location lies in the markers' bounding box, and
  * measure or format distances in meters. fitAndZoom uses the private move helper, which turns
  * meter offsets into degree offsets through meterToLatitude and meterToLongitude.
- * visibleRadiusMeters and getMapCenter read the map's projection at call time. No state is kept
- * between calls.
+ * visibleRadiusMeters reads the four corners of the map's visible region and getMapCenter the
+ * camera target, both at call time, so they follow the screen when the map is rotated or
+ * tilted. No state is kept between calls.
  */
 package com.solvezo.solvezo.utils;
 
@@ -180,28 +181,28 @@
 
         VisibleRegion vr = map.getProjection().getVisibleRegion();
 
-        // The radius is the distance along the center latitude from the west edge to the center,
-        // which is half the visible width.
-        double firstLat = vr.latLngBounds.getCenter().latitude;
-        double firstLon = vr.latLngBounds.southwest.longitude;
-        double secondLat = vr.latLngBounds.getCenter().latitude;
-        double secondLon = vr.latLngBounds.getCenter().longitude;
-
-        float[] results = new float[1];
-
-        Location.distanceBetween(firstLat, firstLon, secondLat, secondLon, results );
-
-        return results[0];
+        // The radius is half the visible width. The corners follow the screen, so the middle of
+        // the left edge and the middle of the right edge lie straight across it at any bearing;
+        // latLngBounds is the north-aligned box around all four corners, which is wider than
+        // the screen once the map is rotated or tilted. With a tilt the far edge is wider than
+        // the near one, and the width between the two edge middles lies between them.
+        LatLng leftMiddle = midpoint(vr.nearLeft, vr.farLeft);
+        LatLng rightMiddle = midpoint(vr.nearRight, vr.farRight);
+
+        return distanceBetween(leftMiddle, rightMiddle) / 2;
 
     }
 
     public static Location getMapCenter(GoogleMap map) {
 
-        VisibleRegion vr = map.getProjection().getVisibleRegion();
+        // The camera target is the point the camera looks at, the middle of the map view when
+        // no padding is set. The center of the visible bounds drifts toward the far edge as
+        // soon as the map is tilted.
+        LatLng target = map.getCameraPosition().target;
 
         Location center = new Location("center");
-        center.setLatitude(vr.latLngBounds.getCenter().latitude);
-        center.setLongitude(vr.latLngBounds.getCenter().longitude);
+        center.setLatitude(target.latitude);
+        center.setLongitude(target.longitude);
 
         return center;
 
@@ -225,4 +226,30 @@
 
     }
 
+    private static LatLng midpoint(LatLng first, LatLng second) {
+
+        double lonDiff = second.longitude - first.longitude;
+
+        // Take the short way round when the two points lie on both sides of the antimeridian,
+        // so 179.9 and -179.9 meet at the antimeridian and not at 0.
+        if (lonDiff > 180) {
+            lonDiff -= 360;
+        } else if (lonDiff < -180) {
+            lonDiff += 360;
+        }
+
+        return new LatLng((first.latitude + second.latitude) / 2, first.longitude + lonDiff / 2);
+
+    }
+
+    private static float distanceBetween(LatLng first, LatLng second) {
+
+        float[] results = new float[1];
+
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, results);
+
+        return results[0];
+
+    }
+
 }
